Every API request tells the server that the client accepts both gzip and deflate responses, but only a response labelled exactly "gzip" is ever decompressed. A deflate body, a differently cased label such as "GZIP", or a body with more than one coding goes to the parsers still compressed, so a correct 200 answer turns into garbage or an error. All four GET and POST paths should hand the parsers decompressed text for whatever the client says it accepts, including deflate bodies sent without the zlib wrapper. Plain and ordinary gzip responses must behave as they do today, and the request headers must not change.

The request setup sends an Accept-Encoding header with the value "gzip, deflate", which is a promise that the client can read either coding. The reading side keeps only half of it. isGzipEncoded compares the Content-Encoding header with the exact string "gzip", and each of the four places that open a response wraps the stream in a GZIPInputStream when that returns true and takes the connection's stream untouched otherwise. There is no third branch, so a deflate response is treated exactly like an uncompressed one.

The consequence is awkward because nothing fails at the point of the mistake. The status is 200, the stream opens, and the compressed bytes go straight on to whichever parser the URL selects. What comes out depends on how that parser reacts to binary input, and any error it raises probably looks like a bad answer from the server rather than a coding that the client itself invited.

The cheapest cure would be to stop offering deflate. I decide against it because it changes what goes over the wire for every request, and because it leaves the other gaps alone: content coding names are case-insensitive in HTTP, and the header may carry a list. Making the client honour the header it already sends keeps the request as it is and puts the repair where the fault is, on the reading side.

The choice of stream is also written out four times, twice against con and twice against this.connection. Adding a deflate branch to each copy would make four places to keep in step, which is how the header and the decoding can drift apart again. I replace the yes-or-no check with one private method, openResponseStream, that takes the connection and returns a stream ready for parsing. Each of the four sites then becomes a single assignment to is, and the code around it, including the command checks that pick a parser, keeps its order.

The method splits Content-Encoding on commas and works from the last name to the first, because the header lists codings in the order the server applied them. For "deflate, gzip" the outer layer is gzip, so that is removed first and the inflating follows. Names are trimmed and compared with equalsIgnoreCase. I accept "x-gzip" as well, since HTTP treats it as another name for gzip, and "identity" or an empty element simply means nothing to undo.

A name the client does not know stops the loop, and the stream is returned as it stands at that point. For a lone unknown coding that equals the present result, which is the untouched body. I consider throwing instead, but that would introduce a new kind of failure for a case the client never asks for, and it has nothing to do with keeping the promise in the request header.

Deflate itself needs care, because the name covers two formats in practice. The standard means a zlib stream, with a two-byte header and a checksum, yet some servers send the bare deflate data. A plain InflaterInputStream only reads the first and rejects the second with a header error. I therefore look at the first two bytes through a PushbackInputStream and put them back before inflating. The zlib rules are enough to decide: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one number are divisible by 31.

Take a body labelled "deflate" that begins with 0x78 0x9C. Today isGzipEncoded returns false and the parser receives 0x78 0x9C and everything after it. With the new method the low four bits are 8, the high four are 7, and 0x789C is 30876, which is 31 times 996, so the body is inflated as zlib. Take next a bare body starting with 0xAB 0x56. The low four bits are 0x0B, so it is inflated without a wrapper, where today it too reaches the parser compressed. A response labelled "gzip" meets a GZIPInputStream both before and after.

Misreading bare data as zlib is hardly possible. A bare stream whose first byte ends in the bits 1000 would have to open with a stored block that is not the last one and that carries a nonzero padding bit, which normal compressors do not write. The divisibility test would then have to pass by accident as well. An empty body is handled before any of this: if the first read gives -1, the empty stream is returned, so a parser sees an empty input just as it does now.

The bare format brings two duties from the Java library. Inflater documents that in its nowrap mode it needs one extra dummy byte after the data, so fill supplies a single zero when the input runs out and throws an EOFException the next time. And InflaterInputStream does not release an Inflater that was passed to it from outside, so close has to call end itself. Both fit in a small anonymous subclass beside the format check, which keeps the whole subject in one spot.

That dummy byte has a price worth knowing. A bare body cut short very near its end could be completed by the zero bits and pass as whole, because the format has no checksum to contradict it. A zlib body gets no such byte, and a truncated one raises the EOFException at once. I accept this, since the damaged text still has to get past a parser, and a server that sends the proper format is not affected.

Failure handling keeps the types the paths already deal with. A damaged gzip or deflate body raises an IOException from java.util.zip or from my fill. If wrapping fails halfway, the caller never receives the stream and its own is variable is still null, so openResponseStream closes what it has opened, logs a failure of that close through LogUtil2.logExceptionDetail, and rethrows the first exception. The one response that could do worse than today is a plain body wrongly labelled deflate or "GZIP". It slips through now because the label is ignored, and it will fail afterwards; I think trusting the label is right, as already happens for "gzip".

Callers such as the store client, which uses getWithParams, getParsed, postUrl and postAndParse, need no change, because the signatures stay and only the bytes given to the parsers differ. Besides the new imports, I also want a short remark at the Accept-Encoding line saying that each coding offered there must be one the reading side undoes. That link is precisely what is missing today, and the two spots are far enough apart that the next person to touch the header may not think of it.

Tests should feed a fake connection with one small JSON text in several forms and expect the same parsed map each time: no header, "gzip", "GZIP", "deflate" with the zlib wrapper, "deflate" without it, and "deflate, gzip". Each form is worth running through both a GET and a POST, on the worker thread and on the caller's thread, so that none of the four sites is forgotten. A truncated zlib body should end in an exception, and an unknown coding should deliver the bytes unchanged. A last check that the request still carries "gzip, deflate" guards the part that must not move.

@@ -33,8 +33,10 @@
 import android.net.NetworkInfo;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -45,6 +47,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -154,15 +158,97 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the Content-Encoding header; a null connection counts as not
-	 * gzipped.
-	 */
-	private boolean isGzipEncoded(HttpsURLConnection con) {
-		if (con != null && "gzip".equals(con.getContentEncoding())) {
-			return true;
-		}
-
-		return false;
+	 * Opens the response body and undoes the codings named in the Content-Encoding header, in any
+	 * letter case. The header lists codings in the order the server applied them, so they are
+	 * undone from last to first: "deflate, gzip" is gunzipped first and inflated second. Without
+	 * the header the body is returned as it arrives, and an unknown name stops the decoding there.
+	 */
+	private InputStream openResponseStream(HttpsURLConnection con) throws IOException {
+		InputStream is = con.getInputStream();
+		String encoding = con.getContentEncoding();
+		if (encoding == null) {
+			return is;
+		}
+
+		String[] codings = encoding.split(",");
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+					is = new GZIPInputStream(is);
+				} else if ("deflate".equalsIgnoreCase(coding)) {
+					is = openDeflateStream(is);
+				} else if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			// The caller never receives this stream, so it has to be closed here.
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				LogUtil2.logExceptionDetail(closeError);
+			}
+			throw e;
+		}
+		return is;
+	}
+
+	/**
+	 * Inflates a "deflate" body. The name stands for the zlib format, but some servers send the
+	 * bare deflate data without the zlib header, so the first two bytes decide which one is read.
+	 * An empty body stays empty.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(is, 2);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+		// four bits, and is a multiple of 31 as a 16-bit number. Example: 0x78 0x9C.
+		final boolean raw = second == -1 || (first & 0x0f) != 8 || (first >> 4) > 7 ||
+			((first << 8) | second) % 31 != 0;
+
+		return new InflaterInputStream(body, new Inflater(raw)) {
+			private boolean padded = false;
+
+			/**
+			 * Inflater asks for one extra dummy byte after bare deflate data, so a single zero is
+			 * supplied at the end of the input before the body counts as cut short.
+			 */
+			@Override
+			protected void fill() throws IOException {
+				this.len = this.in.read(this.buf, 0, this.buf.length);
+				if (this.len == -1) {
+					if (!raw || this.padded) {
+						throw new EOFException("deflate body ended too early");
+					}
+					this.buf[0] = 0;
+					this.len = 1;
+					this.padded = true;
+				}
+				this.inf.setInput(this.buf, 0, this.len);
+			}
+
+			/**
+			 * InflaterInputStream does not release an Inflater it was given, so it is ended here.
+			 */
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					this.inf.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -192,6 +278,7 @@
 			con.setRequestProperty(resourceBundle.getString("BLbrowserUA").trim(), "");
 		}
 
+		// Every coding offered here must be one that openResponseStream can undo.
 		con.setRequestProperty("Accept-Encoding", "gzip, deflate");
 	}
 
@@ -405,11 +492,7 @@
 					con.setDoInput(true);
 					con.connect();
 					if (con.getResponseCode() == 200) {
-						if (isGzipEncoded(con)) {
-							is = new GZIPInputStream(con.getInputStream());
-						} else {
-							is = con.getInputStream();
-						}
+						is = openResponseStream(con);
 
 						String requestUrl = con.getURL().toString();
 						// The match uses > 0 rather than >= 0, which a command inside the path of
@@ -511,11 +594,7 @@
 				wr.close();
 				con.connect();
 				if (con.getResponseCode() == 200) {
-					if (isGzipEncoded(con)) {
-						is = new GZIPInputStream(con.getInputStream());
-					} else {
-						is = con.getInputStream();
-					}
+					is = openResponseStream(con);
 					// The bundle pattern must match the whole URL string (String.matches), unlike
 					// the substring checks that follow; this is the only branch that uses the
 					// PList parser.
@@ -676,11 +755,7 @@
 						this.connection.connect();
 						if (this.connection.getResponseCode() == 200) {
 							this.responseCode = this.connection.getResponseCode();
-							if (isGzipEncoded(this.connection)) {
-								is = new GZIPInputStream(this.connection.getInputStream());
-							} else {
-								is = this.connection.getInputStream();
-							}
+							is = openResponseStream(this.connection);
 
 							String requestUrl = this.connection.getURL().toString();
 							if (requestUrl.indexOf(resourceBundle.getString("getCloudUrl")) > 0) {
@@ -769,11 +844,7 @@
 						this.connection.connect();
 						if (this.connection.getResponseCode() == 200) {
 							this.responseCode = this.connection.getResponseCode();
-							if (isGzipEncoded(this.connection)) {
-								is = new GZIPInputStream(this.connection.getInputStream());
-							} else {
-								is = this.connection.getInputStream();
-							}
+							is = openResponseStream(this.connection);
 
 							String requestUrl = this.connection.getURL().toString();
 							if (requestUrl.matches(resourceBundle.getString("validateURL"))) {
